The closing screen always waits a fixed ten seconds before returning to the main menu. The screen that opens it has no way to ask for a shorter or longer wait, or to keep the screen up until someone taps it, which a supervised kiosk-style survey may need. The screen that starts it should be able to pass the wait it wants. Without that, today's ten seconds should stay.

Right now onCreate builds splashRunnable and hands it to splashHandler.postDelayed with a literal 10000, and the file header promises ten seconds as well. The only other ways off the screen are a tap on finnishLayout, goToMain, or going back. The tap and goToMain each remove the pending runnable, and so does onDestroy. The wait is baked in, so the screen that launches this activity cannot influence it. Changing the number means changing the class for every flow at once.

I want the launching screen to say how long to wait, and the natural channel is the Intent that starts the activity. I'll read a long extra with getIntent().getLongExtra, using a public key constant on this class so callers do not retype a string. The fallback is a named default of 10000. A global setting or a resource value would also remove the literal, but neither lets two different flows ask for different waits, and the activity is already driven by its Intent. I also considered taking seconds instead of milliseconds. Milliseconds match what postDelayed expects and what the existing comment already explains, so no conversion is needed.

For values of zero or less I give the extra a clear meaning: no automatic jump at all, so the screen stays until the layout is tapped or goToMain runs. This needs no other changes. The click listener, goToMain and onDestroy all call removeCallbacks, and removing a runnable that was never posted is harmless, so those paths keep working. A value of zero is deliberately not treated as "go immediately", because a screen that vanishes at once has no use. One catch for callers is that the extra must be put as a long, for example 5000L. An int extra under the same key makes getLongExtra return the default, so the screen waits ten seconds. I'll say this in the constant's comment. The header comment and the inline comment next to postDelayed both state ten seconds as fixed, so I'll reword them to describe ten seconds as the default.

Examples: SendingActivity starts the screen with a plain Intent and no extra, so delayMillis comes out as DEFAULT_DELAY_MILLIS, 10000. The runnable is posted for ten seconds, exactly as today. A caller that puts 3000L gets the menu after three seconds, where today it would be ten. A caller that puts -1L gets no post at all, so only a tap or goToMain moves on, while today the menu would open after ten seconds regardless.

The Robolectric test builds the activity with no extra, so it still follows the default path. A sharper test should start the activity with the extra set to 0L and advance the main looper past ten seconds. It should then check that no MenuPrincipal intent was started and that the activity is not finishing. A second case with a small positive value should check that the next started activity is MenuPrincipal with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,7 +1,8 @@
 /*
- * Shows a closing screen that goes on to MenuPrincipal after ten seconds, or sooner on a tap on
- * the layout or through goToMain. Each early path and onDestroy remove the pending runnable, so
- * the menu opens only once.
+ * Shows a closing screen that goes on to MenuPrincipal after a delay (ten seconds unless the
+ * starting intent carries EXTRA_DELAY_MILLIS), or sooner on a tap on the layout or through
+ * goToMain. Each early path and onDestroy remove the pending runnable, so the menu opens only
+ * once.
  */
 package py.com.mambo.encuestaroemmers;
 
@@ -13,6 +14,16 @@
 import android.widget.RelativeLayout;
 
 public class FinnishActivity extends Activity {
+    /**
+     * Optional long extra with the time in milliseconds before going on to MenuPrincipal.
+     * Without it the screen waits DEFAULT_DELAY_MILLIS. Zero or less turns the automatic jump
+     * off, so only a tap or goToMain leaves the screen. Put it as a long (for example 5000L);
+     * an int under this key is ignored and the default is used.
+     */
+    public static final String EXTRA_DELAY_MILLIS =
+            "py.com.mambo.encuestaroemmers.EXTRA_DELAY_MILLIS";
+    static final long DEFAULT_DELAY_MILLIS = 10000;
+
     Handler splashHandler;
     Runnable splashRunnable;
 
@@ -36,9 +47,13 @@
 
         };
 
-        // The delay is in milliseconds, so 10000 is ten seconds.
-        splashHandler.postDelayed(splashRunnable,
-                10000);
+        // The delay is in milliseconds; the default of 10000 is ten seconds. A delay of zero or
+        // less means the screen stays until it is tapped.
+        long delayMillis = getIntent().getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        if (delayMillis > 0) {
+            splashHandler.postDelayed(splashRunnable,
+                    delayMillis);
+        }
 
         RelativeLayout finnishLayout = findViewById(R.id.finnishLayout);
         finnishLayout.setOnClickListener(new View.OnClickListener() {
